The ledger rows can show malformed phone numbers and count the same number more than once. A contact without a dial code gets a stray prefix. A contact whose phone already starts with "+" gets its dial code prepended again. A number stored on two contacts raises the "+N" badge and is then passed to the count listener as if it were another number.

Each row should show clean numbers, with spaces around the dial code trimmed too. It should count each number once, even when spacing or punctuation differs, and pass exactly those remaining numbers, so that users can trust the badge.

The phone strings that a row shows are all built in one place, the `mapNotNull` lambda in `bind`. It trims `contact.phone`, drops the contact if nothing is left, and otherwise returns `"${contact.dialCode} $phone"`. The phone gets some care there, but the dial code gets none, and the finished strings are never compared with each other. All three problems start from that lambda.

The first problem is the dial code. The template always writes it, followed by a space, whatever it holds. If `dialCode` is an empty string and the phone is "98765", the result is " 98765" with a leading space. If `dialCode` is null, string interpolation writes the word null, so the row reads "null 98765". I infer that null is probably possible, because `phone` on the same contact is read with a safe call, but the declaration of `dialCode` still has to be checked. The blank case is wrong in any event.

The second problem is a phone that is already in international form. With `dialCode` "+91" and phone "+91 98765", the present lambda returns "+91 +91 98765", which is not a usable number. A leading "+" by convention means that the country code follows, so nothing should be put in front of such a phone.

The third problem is repetition. Nothing in the lambda notices that two contacts carry the same number, so each one becomes an entry in `mobileList`. The click handler on `txtBtnMobileCount` passes `mobileList!!.subList(1, mobileList.size)`, so a repeated number is handed to `onCountClicked` as though it were a further one. The user taps a badge that promises more and finds the number that the row already shows.

One example shows the last two problems together. Take three contacts with `dialCode` "+91" and the phones "98765", "+91 98-765" and "43210". Today the list is "+91 98765", "+91 +91 98-765" and "+91 43210", and the listener receives the last two. With the new code the formatted numbers are "+91 98765", "+91 98-765" and "+91 43210". The second is recognised as the first written differently, so two remain and the listener receives only "+91 43210".

I want the formatting to be a small function that takes a nullable dial code and a nullable phone and returns the text or null. It returns null for a blank phone, as the lambda does today. It returns the trimmed phone alone when that phone starts with "+" or when the dial code is blank, and it joins the two with one space otherwise. Nullable `String` parameters accept the property whether or not it is declared nullable, so the function does not depend on the point I have to check.

Trimming the dial code is a small visible change of its own. A code stored as "+91 " gives two spaces before the number today and will give one. I do not try to repair a code such as "91" that has no plus sign, because it still reads as somebody entered it, and guessing at its meaning goes beyond this fault.

For repeats, a plain `distinct()` on the formatted strings is the obvious option, but it misses "+91 98765" beside "+91 98-765", which is the same number. I therefore compare on a key that leaves out whitespace, hyphens, dots and parentheses. `distinctBy` keeps the first element for each key and preserves order, so the number shown in the row is still the first usable one, in the spelling of its own contact.

Keeping only the digits would be a shorter key, but it merges too much. It would drop the plus sign, so a local number "9198765" with no dial code would look equal to "+91 98765". It would also ignore letters, so an extension marker would vanish from the comparison. Removing only the usual separators is more cautious: two entries merge when they differ in punctuation alone. A number stored once with a dial code and once without stays as two entries, because the code cannot know that they reach the same phone.

The filtering has to happen before anything reads the list, not in the click handler. If I removed repeats only where the listener is called, the badge text could still promise more numbers than are passed. `handleContactView` receives `mobileList` as its `contactList`, so cleaning the list where it is built corrects the first number, the badge and the passed list at once.

The click wiring also deserves a change. It currently asks `txtBtnMobileCount.isVisible()` whether there are more numbers and then needs `!!` because `mobileList` is nullable. The comment above it has to explain why the two agree. Once the list is never null, I can test `mobileList.size > 1` directly and pass `mobileList.drop(1)`. The decision then rests on the list whose entries are passed, not on the state of a view, and the call order no longer matters. The `isVisible` import goes with that check.

`handleContactView` can then take a plain `List<String>`, and its empty check becomes `isEmpty()`. A ledger whose `contacts` is null yields an empty list through `orEmpty()`, so it still reaches the branch with the `tap_to_add` prompt. A ledger whose contacts all have blank phones arrives there as well, as it does today.

For the consumer the signature of `onCountClicked` stays as it is. The activity that creates this adapter sets a `Listener` and feeds it through `updateData`, and both calls remain valid. What differs is the content of `list`: cleaner strings and no repeats. If a consumer splits an entry on its first space to recover the dial code, it would now meet entries without one, so that handler is worth a check. The comment on the interface should state this.

A test should pin the texts for a blank dial code, a padded dial code and a phone that already starts with "+". It should also cover a repeat in different punctuation, and check that the badge number equals the size of the list passed on tap. Two contacts with the same number and nothing else are the sharpest case, since today the listener would receive that number again, while afterwards the list has one entry and the click listener is cleared. A pair with the same phone but the dial codes "+91" and "+1" must stay as two numbers.

@@ -1,7 +1,8 @@
 /*
  * Lists ledgers with their phone contacts in a RecyclerView backed by a list the adapter owns.
  * updateData replaces that list and redraws every row. bind turns each ledger's contacts into
- * "dialCode phone" strings and shows the first one, tinted and with an icon. When there are more,
+ * "dialCode phone" strings, or the phone alone when it needs no dial code, and drops repeated
+ * numbers. It shows the first one, tinted and with an icon. When there are more distinct numbers,
  * it shows a "+N" badge. Tapping the badge passes the remaining numbers to the Listener, and
  * tapping the row passes the whole ledger.
  */
@@ -20,7 +21,6 @@
 import `in`.elveza.databinding.LayoutUpdateContactDetailsItemBinding
 import `in`.elveza.pojo.UpdateContactDetailsItem
 import `in`.elveza.utils.extensions.gone
-import `in`.elveza.utils.extensions.isVisible
 import `in`.elveza.utils.extensions.setDebouncedOnClickListener
 import `in`.elveza.utils.extensions.visible
 
@@ -62,13 +62,9 @@
     inner class ViewHolder(private val binding: LayoutUpdateContactDetailsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(ledger: UpdateContactDetailsItem) {
-            // "<dialCode> <phone>" for every contact with a non-blank phone
-            val mobileList = ledger.contacts?.mapNotNull { contact ->
-                val phone = contact.phone?.trim()
-                // The phone is trimmed before the blank check and the dial code is inserted as it
-                // is, e.g. dialCode "+91" and phone " 98765 " give "+91 98765".
-                if (!phone.isNullOrEmpty()) "${contact.dialCode} $phone" else null
-            }
+            // Distinct numbers ready for display. The row text, the badge count and the list
+            // passed to the listener all come from this one list, so they always agree.
+            val mobileList = mobileNumbersOf(ledger)
             val ledgerName = ledger.name
             binding.txtLedgerName.text = ledgerName
             handleContactView(
@@ -78,15 +74,13 @@
                 drawableRes = R.drawable.ic_mobile_new
             )
 
-            // This relies on handleContactView having just set the badge, so it must run after
-            // that call. The badge is visible only when mobileList has two or more entries, so the
-            // !! and subList(1, size) are never empty; e.g. three numbers pass the two at indices
-            // 1 and 2.
-            if (binding.txtBtnMobileCount.isVisible()) {
+            // The first number is already in the row, so only the ones after it are passed; e.g.
+            // three distinct numbers pass the two at indices 1 and 2.
+            if (mobileList.size > 1) {
                 binding.txtBtnMobileCount.setOnClickListener {
                     listener?.onCountClicked(
                         view = it,
-                        list = mobileList!!.subList(1, mobileList.size),
+                        list = mobileList.drop(1),
                         ledgerName = ledgerName,
                         label = "Phone"
                     )
@@ -103,17 +97,55 @@
             }
         }
 
+        /**
+         * The ledger's phone numbers as the row shows them, in contact order. Contacts with a
+         * blank phone are left out. A number stored on several contacts is kept only where it
+         * comes first, e.g. "+91 98765", "+91 98-765" and "+91 43210" give the first and the last.
+         */
+        private fun mobileNumbersOf(ledger: UpdateContactDetailsItem): List<String> =
+            ledger.contacts
+                ?.mapNotNull { contact -> formatNumber(contact.dialCode, contact.phone) }
+                ?.distinctBy { number -> comparisonKey(number) }
+                .orEmpty()
+
+        /**
+         * Joins dial code and phone with one space, both trimmed, e.g. "+91" and " 98765 " give
+         * "+91 98765". Returns null when the phone is blank.
+         */
+        private fun formatNumber(dialCode: String?, phone: String?): String? {
+            val trimmedPhone = phone?.trim()
+            if (trimmedPhone.isNullOrEmpty()) return null
+
+            val trimmedDialCode = dialCode?.trim()
+            return when {
+                // A leading "+" means the phone already carries its country code, so adding the
+                // dial code would repeat it.
+                trimmedPhone.startsWith("+") -> trimmedPhone
+                // Without a dial code the phone stands alone, with no prefix or leading space.
+                trimmedDialCode.isNullOrEmpty() -> trimmedPhone
+                else -> "$trimmedDialCode $trimmedPhone"
+            }
+        }
+
+        /**
+         * Equal for two spellings of one number, e.g. "+91 98765" and "+91 98-765". Only
+         * whitespace and the usual separators are ignored. The "+" and any letters still count,
+         * so a local number never matches an international one by its digits alone.
+         */
+        private fun comparisonKey(number: String): String =
+            number.filterNot { char -> char.isWhitespace() || char in "-.()" }
+
         private fun handleContactView(
-            contactList: List<String>?,
+            contactList: List<String>,
             txtContact: TextView,
             txtBtnCount: TextView,
             drawableRes: Int
         ) {
             val context = binding.root.context
 
-            // A null or empty list shows the tap_to_add prompt instead of a number, in the same
-            // colour and icon as a real contact.
-            if (contactList.isNullOrEmpty()) {
+            // An empty list shows the tap_to_add prompt instead of a number, in the same colour
+            // and icon as a real contact.
+            if (contactList.isEmpty()) {
                 // No contacts
                 handleContactText(
                     txtContact,
@@ -162,7 +194,9 @@
 
     interface Listener {
         /**
-         * list holds only the numbers after the first, which the row already shows, and label
+         * list holds only the numbers after the first, which the row already shows. Each number
+         * occurs once, and the size of list equals the count on the badge. An entry has no
+         * separate dial code when the contact has none or when its phone starts with "+". label
          * names their kind, "Phone" here.
          */
         fun onCountClicked(view: View, list: List<String>, ledgerName: String, label: String)
